When a two-page bitmap is split into a left and a right page, pixels in the middle can vanish. Any width that is not a multiple of four leaves one to three centre columns on neither page. A bitmap under four pixels wide gives a half of zero width, and so does a very short one on a portrait page; creating that bitmap then fails. Each half should reach the middle, with an odd centre column appearing on both, and should always be at least one pixel wide. Widths divisible by four and ordinary page-size narrowing should give the same results as today.

Both halves of a spread get their width from the same expression: mirrorHalf and copyHalf shift the bitmap width right by two and then left by one. That is not half the width. It is half the width rounded down to an even number, because two low bits are dropped and only one place is restored. For a multiple of four the two agree, which makes the fault easy to miss.

The lost pixels come from the middle. One half is taken from the left edge and the other from the right, so whatever the two widths fail to cover lies between them. A width of 1002 gives 500 for each side, and columns 500 and 501, counted from zero, land on neither page. A width of 1003 also gives 500, and three columns disappear. Even 1002, which splits perfectly into 501 and 501, is cut short, so this is not the unavoidable cost of an odd width.

The same expression has a worse result at the small end. Widths of 1, 2 and 3 all shift down to 0, and copyHalf hands that number straight to Bitmap.createBitmap, which throws IllegalArgumentException for a zero width. Tiny bitmaps are plausible input for a view like this, since a 1x1 image is a common placeholder for a page whose content is not ready.

The page-size clamp can reach zero too, independently of the shift. It computes height times pageWidth over pageHeight and truncates. An 8x1 bitmap on a 600x1000 page has a half of 4, but the clamp works out at 0.6, becomes 0, and wins the Math.min. Correcting only the halving would leave that failure in place, so the clamp needs a lower limit of one pixel as well.

For the halving itself I round up: (width + 1) / 2. Plain width / 2 would repair 1002, but it would still drop the middle column of 1001 and still give 0 for a width of 1. Rounding up gives 501 for both 1001 and 1002. With 1001, column 500 then appears at the inner edge of both pages. Repeating one column at the fold seems much better than losing it, and the alternative of making one half wider than the other would need a rule about which page owns the middle.

Checking the values side by side: 1000 gives 500 before and after. 1002 goes from 500 to 501, 1003 from 500 to 502, and 2 from 0 to 1. With an 800-pixel-high, 1000-wide bitmap on a 600x1000 page and the clamp active, the limit is 480 and the result is 480 both ways. The 8x1 case goes from 0 to 1. An unclamped half can therefore grow by at most two pixels, and never shrinks.

The two methods carry the same calculation twice, including the condition on orientation and reversed. I want it in one place, because the halves only meet if both use the same rule, and a correction applied to just one of them would bring the gap back. A small private method that takes the bitmap and the orientation and returns the width is enough. mirrorHalf and copyHalf keep their signatures, and each still reads the height for its own use.

The choice of which half is clamped has to stay exactly as it is: orientation 9 when reversed is false, orientation 10 when it is true, and neither while pageWidth or pageHeight is 0. The order of the arithmetic and the truncation also stay, so a normal limit yields the same integer. When the clamp does narrow a half below the middle, columns are still left out on purpose; that is page fitting, not the fault I am addressing. The lower limit only matters when the truncated value falls below 1.

Odd widths now become possible where every unclamped half used to be even. I see no reason in the calculation for needing an even number, since the clamp could already produce an odd one. The renderer obtains its textures through getBitmapForSide along with a RectF of bounds, so it probably adapts to whatever width it gets, but it still has to be checked that nothing else assumes a fixed half size. The descriptions on setPageBitmap and setPageSize should state the new behaviour, because the second one names the two methods as the home of the clamp.

A test should build bitmaps of widths 1000 to 1003 with a distinct colour per column, set orientation 9 on one side and 10 on the other without a page size, and confirm widths of 500, 501, 501 and 502 with every source column present in at least one half. It should also cover widths 1 to 3, the 8x1 bitmap on a 600x1000 page for both values of reversed, and the 480 result, so that ordinary clamping is pinned alongside the new minimum.

@@ -122,22 +122,8 @@
 
     public final Bitmap mirrorHalf(Bitmap bitmap, int orientation) {
 
-        // Half the width, rounded down to an even number: 1001 >> 2 is 250 and << 1 gives 500, the
-        // same as for 1000.
-        int bitmapWidth = ((bitmap.getWidth() >> 2) << 1);
+        int bitmapWidth = halfWidth(bitmap, orientation);
         int bitmapHeight = bitmap.getHeight();
-
-        // Both page dimensions must be nonzero for the clamp. Until setPageSize is called they are
-        // 0, and the plain half width is kept.
-        if (pageWidth != 0 && pageHeight != 0) {
-            // setPageBitmap calls this method only with 9, so here the clamp applies when not
-            // reversed. copyHalf receives 10 and clamps only when reversed.
-            if ((orientation == 9 && !reversed) || (orientation == 10 && reversed)) {
-                // Narrows the half to the page's aspect ratio at the bitmap's height, but never
-                // widens it: height 800 on a 600x1000 page gives 480, and min(480, 500) keeps 480.
-                bitmapWidth = Math.min((int) ((bitmapHeight * pageWidth) / pageHeight), bitmapWidth);
-            }
-        }
 
         Matrix mtx = new Matrix();
         mtx.reset();
@@ -157,15 +143,8 @@
 
     public final Bitmap copyHalf(Bitmap bitmap, int orientation) {
 
-        int bitmapWidth = bitmap.getWidth();
-        bitmapWidth = ((bitmapWidth >> 2) << 1);
+        int bitmapWidth = halfWidth(bitmap, orientation);
         int bitmapHeight = bitmap.getHeight();
-
-        if (pageWidth != 0 && pageHeight != 0) {
-            if ((orientation == 9 && !reversed) || (orientation == 10 && reversed)) {
-                bitmapWidth = Math.min((int) (bitmapHeight * pageWidth / pageHeight), bitmapWidth);
-            }
-        }
 
         Bitmap b = Bitmap.createBitmap(bitmapWidth, bitmapHeight, bitmap.getConfig());
 
@@ -183,6 +162,33 @@
         return b;
     }
 
+    /**
+     * Number of columns that make up one half of a two-page bitmap: mirrorHalf takes them from the
+     * left edge, copyHalf from the right edge. The result is never less than 1, because
+     * Bitmap.createBitmap rejects a width of 0.
+     */
+    private int halfWidth(Bitmap bitmap, int orientation) {
+
+        // Rounded up so that the halves always meet: 1002 gives 501 and 501. An odd width such as
+        // 1001 also gives 501, and the middle column then belongs to both halves.
+        int width = (bitmap.getWidth() + 1) / 2;
+
+        // Both page dimensions must be nonzero for the clamp. Until setPageSize is called they are
+        // 0, and the plain half width is kept.
+        if (pageWidth != 0 && pageHeight != 0) {
+            // Only one of the halves is clamped: 9 when not reversed, 10 when reversed.
+            if ((orientation == 9 && !reversed) || (orientation == 10 && reversed)) {
+                // Narrows the half to the page's aspect ratio at the bitmap's height, but never
+                // widens it: height 800 on a 600x1000 page gives 480, and min(480, 500) keeps 480.
+                // A very low bitmap would truncate to 0, so the limit is at least 1.
+                int limit = Math.max((int) ((bitmap.getHeight() * pageWidth) / pageHeight), 1);
+                width = Math.min(limit, width);
+            }
+        }
+
+        return width;
+    }
+
     public boolean isFrontVisible() {
         return frontVisible;
     }
@@ -298,7 +304,9 @@
 
     /**
      * Side 2 is the front, side 1 the back. Orientation 8 uses the whole bitmap,
-     * 9 a mirrored half and 10 a copied half; any other value blanks the side.
+     * 9 the left half mirrored and 10 the right half copied; any other value blanks the side.
+     * Unless the page size narrows one of them, the halves together cover every column, and the
+     * middle column of an odd width is in both.
      */
     public void setPageBitmap(Bitmap bitmap, Integer side, Integer orientation) {
 
@@ -432,8 +440,9 @@
     }
 
     /**
-     * Width and height feed the aspect clamp in mirrorHalf and copyHalf, and reversed picks which
-     * of orientations 9 and 10 is clamped. Bitmaps already stored are not recomputed.
+     * Width and height feed the aspect clamp in halfWidth, and reversed picks which of
+     * orientations 9 and 10 is clamped. The clamp leaves at least one column. Bitmaps already
+     * stored are not recomputed.
      */
     public void setPageSize(float width, float height, boolean reversed) {
         pageWidth = width;
